DrawingFileStorage repeats the same small pieces of file handling in several forms. Paths under a project folder are assembled by hand in many methods, directory listings are filtered and null-checked differently each time, and the two JSON reads open and close their streams in different ways, one of which leaves the stream open if reading fails. Each of these rules should be stated once in the class, so that a later change to the layout or to reading cannot miss a copy. The public methods must keep their signatures, results and on-disk file names.

The class answers three questions again and again: where something in a project lives, which folders a directory holds, and what a JSON file contains. The present code answers each of them in several ways that agree only because somebody has kept them in step. I want one answer to each question, with the public methods built on top of those answers.

Paths are the most repetitive part. makeDrawingNamesFilePath, makeFileNameProjectMetadata and makeDrawingsOrderFilePath have the same body apart from the file name constant, while getDrawings, deleteErrantFolder and makeFilePathProject each join rootPath and a project name themselves. deleteErrantFolder even builds the same string twice, once for the check and once for the deletion. The class already has makeFolderProject for the folder path, so I route all of these through it. I still have to check that it joins rootPath and the name with a single slash and nothing more.

For files inside a project I add a private fileInProject, which takes the project id and a file name and returns a File. Returning a File fits better than returning a String, because every user of the three old builders wraps the string in File straight away. With the id sketches and DrawingNamesFileName, the present code opens rootPath/sketches/ followed by that file name, and File(makeFolderProject("sketches"), DrawingNamesFileName) resolves to the same path. The three old builders are private, so they can go without affecting anyone outside the class.

makeFilePathProject stays public and keeps its trailing slash. The migration code passes its result on as legacyFolderPath, and the KDoc above it states that the path ends in a slash, so dropping the slash would be a visible change. For project p it returns rootPath/p/ today, and it returns the same text when it appends the slash to makeFolderProject("p").

Listings come next. listProjects, subfoldersInProject and allFoldersInRoot all keep only the entries that are directories, but the first two call listFiles directly and carry their own null handling. getFiles already turns a null listing into an empty list. A small getFolders on top of it, which filters on isDirectory, serves all three. In listProjects this removes the nullable chain, the wrapping parentheses and the arrayListOf fallback, because no null can reach that point any more.

listProjects also skips folders with no content. Today it does so with isNullOrEmpty on a second listing, and getFiles(it.path).isNotEmpty() asks the same thing, since a null listing becomes an empty list there. Its return type changes from ArrayList to List, which is safe because the function is private and AllData takes the projects as galleryFolders, presumably typed as a plain list. That last point is worth confirming when the class compiles.

subfoldersInProject has a try block that turns any exception during listing into an empty list. allFoldersInRoot has no such guard. I keep that difference: the try block remains in subfoldersInProject, and getFolders itself catches nothing. Moving the catch into the helper would look tidier, but it would silently change how allFoldersInRoot and listProjects behave when the listing throws, and a refactoring should not decide that.

The two JSON reads differ without reason. loadProjectFile opens a FileInputStream, reads it and then calls close on a separate line, so an exception from readBytes skips the close and leaves the stream open. loadDrawingNames wraps the same steps in use. A private readJson that always works inside use removes the duplicate and closes the stream on every path. It takes a TypeToken, which the class already imports, so the map keeps its full generic type and ProjectFile can be passed through TypeToken.get.

The error policies stay with the two callers, because they differ on purpose. loadProjectFile returns null on any failure, which drops the folder from the project list, whereas a missing file in loadDrawingNames means there are no custom names and gives an empty map. readJson therefore lets exceptions through. FileNotFoundException still comes from the FileInputStream constructor, so the specific catch in loadDrawingNames keeps working.

One case needs care: Gson returns null for an empty document instead of throwing. A zero-byte drawings.json therefore makes loadDrawingNames return null today, so getDrawings returns null and the project has no entry in the drawings map. That is different from a missing file, which yields an empty map and lists the drawings under their file names. readJson returns T? so that the null survives, and getDrawings handles it with an early return. The folder is then no longer listed before the null check, but that listing was discarded anyway. I explain the empty file in the comment, because the null check is otherwise easy to mistake for dead code.

containsOnlyFolders can say less. isDirectory is already false for a path that does not exist, so the exists call adds nothing. The lambda tests isDirectory on each child and then calls the function, which tests it again. The shorter form is isDirectory combined with all over getFiles(path), recursing into each child. For a folder a that holds an empty folder b, both versions return true. If b holds a file x.txt, x.txt fails isDirectory, so b and then a return false in both. The comment in deleteErrantFolder mentions the exists check, so it has to be reworded.

deleteProjectDrawingsMetaData deletes three files with an && chain, and the order matters: the order file goes first, then the drawing names, then the metadata. Listing the three constants in that order and calling all keeps both the sequence and the early stop, because all ends at the first false. If a project has no order file, the present chain returns false and leaves the other two files in place, and the new form does exactly the same. Deleting everything regardless might be a nicer contract, but the migration calls this method, so I leave its outcome alone.

I considered going further and replacing every String path with File throughout the class. That would reach the public path builders, which GalleryRepository and the migration use, and the string-based deleteFoldersSafe call. The gain would be small and the change would no longer be contained in this class, so I stop at the private helpers. The KDoc on makeOrderFilePath names one of the removed builders and needs new wording too.

A test on a temporary files directory should pin down the results that are easiest to disturb. An empty drawings.json gives a project without a drawings entry, while an absent one gives an entry with file names. A folder with malformed metadata is left out of galleryFolders but still returned by allFoldersInRoot. Deleting metadata without an order file returns false and leaves the other files untouched. Finally, deleteErrantFolder keeps a folder that has a file two levels down and does nothing for a missing path.

@@ -77,25 +77,21 @@
     /**
      * List all non-empty subfolders within the root that have a readable project file
      */
-    private suspend fun listProjects(): ArrayList<LegacyProject> =
+    private suspend fun listProjects(): List<LegacyProject> =
             withContext(Dispatchers.IO) {
-                (File(rootPath).listFiles()?.filter { it.isDirectory && !it.listFiles().isNullOrEmpty() }?.mapNotNullTo(ArrayList()) {
-                    // Folders without a readable, parsable meta.json yield null here and are
-                    // dropped by mapNotNullTo.
-                    val projectFile = loadProjectFile(it.absolutePath)
-                    projectFile?.toLegacyProject(it.name)
-                })
-            } ?: arrayListOf()
+                // Folders without a readable, parsable meta.json yield null here and are dropped
+                // by mapNotNull.
+                getFolders(rootPath)
+                        .filter { getFiles(it.path).isNotEmpty() }
+                        .mapNotNull { loadProjectFile(it.name)?.toLegacyProject(it.name) }
+            }
 
     private suspend fun getDrawings(projectId: String): List<LegacyGalleryDrawing>? {
-        val projectPath = "$rootPath/$projectId"
-
-        // Load drawing names from drawings file
-        val drawingNames = loadDrawingNames(projectId)
-
-        val files = getFiles(projectPath).filter { it.extension == "concepts" }
-        // Returning null here leaves the project without an entry in listAllData's drawings map.
-        if (drawingNames == null) return null
+        // Load drawing names from drawings file. Gson parses an empty file to null, and returning
+        // null here leaves the project without an entry in listAllData's drawings map.
+        val drawingNames = loadDrawingNames(projectId) ?: return null
+
+        val files = getFiles(makeFolderProject(projectId)).filter { it.extension == "concepts" }
 
         // Convert each file to a drawing, falling back to the file dates when no metadata is available
         return ArrayList(files.map {
@@ -119,6 +115,11 @@
         File(makeOrderFilePath()).delete()
     }
 
+    /**
+     * The direct subfolders of the given path, or an empty list if it cannot be listed
+     */
+    private fun getFolders(path: String): List<File> = getFiles(path).filter { it.isDirectory }
+
     private fun getFiles(path: String): List<File> {
         return File(path).listFiles()?.toList() ?: emptyList()
     }
@@ -145,7 +146,7 @@
      * project p and drawing d give rootPath/p/d.concepts.
      */
     fun makeFilePathProject(projectName: String): String {
-        return "$rootPath/$projectName/"
+        return "${makeFolderProject(projectName)}/"
     }
 
     fun makeFilePathDrawing(projectName: String, drawingFileName: String): String {
@@ -164,12 +165,11 @@
      * Deletes the given folder in the root if it holds nothing but folders
      */
     fun deleteErrantFolder(defaultProjectId: String) {
-        val projectDirectory = File("$rootPath/$defaultProjectId")
+        val projectPath = makeFolderProject(defaultProjectId)
         // An empty folder counts, as does one whose subfolders hold only folders. A single file
-        // anywhere below keeps the folder. A missing path fails the exists check and is left
-        // alone.
-        if (projectDirectory.containsOnlyFolders()) {
-            "$rootPath/$defaultProjectId".deleteFoldersSafe()
+        // anywhere below keeps the folder. A missing path is not a directory and is left alone.
+        if (File(projectPath).containsOnlyFolders()) {
+            projectPath.deleteFoldersSafe()
         }
     }
 
@@ -181,14 +181,12 @@
         "${makeFolderProject(projectId)}/$errantProjectId".deleteFolderSafe()
     }
 
-    private fun File.containsOnlyFolders(): Boolean {
-        // The check is recursive. all() on an empty listing is true, and a null listing is treated
-        // as empty, so both count as holding only folders.
-        return this.exists() && this.isDirectory && (this.listFiles() ?: emptyArray()).all {
-            it.isDirectory &&
-                    it.containsOnlyFolders()
-        }
-    }
+    /**
+     * The check is recursive, and a plain file fails it at isDirectory. all() on an empty listing
+     * is true, and getFiles treats a null listing as empty, so both count as holding only folders.
+     */
+    private fun File.containsOnlyFolders(): Boolean =
+            isDirectory && getFiles(path).all { it.containsOnlyFolders() }
 
     /**
      * Gson target for meta.json. fromProject and toLegacyProject convert between it and
@@ -209,14 +207,11 @@
         }
     }
 
-    private fun loadProjectFile(projectPath: String): ProjectFile? {
+    private fun loadProjectFile(projectId: String): ProjectFile? {
         // Any failure, from a missing file to malformed JSON, is caught and returns null, which
         // excludes the folder from listProjects.
         return try {
-            val inputStream = FileInputStream(File("$projectPath/$MetadataFileName"))
-            val text = String(inputStream.readBytes())
-            inputStream.close()
-            gson.fromJson(text, ProjectFile::class.java)
+            readJson(fileInProject(projectId, MetadataFileName), TypeToken.get(ProjectFile::class.java))
         } catch (e: Throwable) {
             null
         }
@@ -224,9 +219,7 @@
 
     private suspend fun loadDrawingNames(projectId: String): Map<String, String>? = withContext(Dispatchers.IO) {
         try {
-            FileInputStream(File(makeDrawingNamesFilePath(projectId))).use { inputStream ->
-                gson.fromJson<Map<String, String>>(String(inputStream.readBytes()), object : TypeToken<Map<String, String>>() {}.type)
-            }
+            readJson(fileInProject(projectId, DrawingNamesFileName), object : TypeToken<Map<String, String>>() {})
         } catch (e: FileNotFoundException) {
             // A missing drawings.json simply means there are no custom names.
             emptyMap<String, String>()
@@ -238,45 +231,34 @@
         }
     }
 
-    private fun makeDrawingNamesFilePath(projectName: String): String {
-        return "$rootPath/$projectName/$DrawingNamesFileName"
-    }
-
-    private fun makeFileNameProjectMetadata(projectName: String): String {
-        return "$rootPath/$projectName/$MetadataFileName"
-    }
-
-    suspend fun deleteProjectDrawingsMetaData(projectId: String): Boolean {
-        return withContext(Dispatchers.IO) {
-
-            // The && chain stops at the first delete that returns false, so later files are not
-            // attempted. The result is true only when all three files were removed.
-            File(makeDrawingsOrderFilePath(projectId)).delete() &&
-                    File(makeDrawingNamesFilePath(projectId)).delete() &&
-                    File(makeFileNameProjectMetadata(projectId)).delete()
-        }
-    }
-
-    private fun makeDrawingsOrderFilePath(projectName: String): String {
-        return "$rootPath/$projectName/$OrderFileName"
-    }
-
-
-    /**
-     * This order file sits at root level, separate from the per-project one built by
-     * makeDrawingsOrderFilePath.
+    /**
+     * Read and parse failures are left to the caller. An empty file gives null.
+     */
+    private fun <T> readJson(file: File, type: TypeToken<T>): T? =
+            FileInputStream(file).use { inputStream ->
+                gson.fromJson<T>(String(inputStream.readBytes()), type.type)
+            }
+
+    private fun fileInProject(projectId: String, fileName: String): File =
+            File(makeFolderProject(projectId), fileName)
+
+    suspend fun deleteProjectDrawingsMetaData(projectId: String): Boolean = withContext(Dispatchers.IO) {
+        // all() stops at the first delete that returns false, so later files are not attempted.
+        // The result is true only when all three files were removed.
+        listOf(OrderFileName, DrawingNamesFileName, MetadataFileName)
+                .all { fileInProject(projectId, it).delete() }
+    }
+
+    /**
+     * This order file sits at root level, separate from the file of the same name inside each
+     * project folder.
      */
     private fun makeOrderFilePath() = "$rootPath/$OrderFileName"
 
     fun subfoldersInProject(projectPath: String): List<String> {
         return try {
-            // A missing project folder gives a null listing and, like any exception while listing,
-            // yields an empty list.
-            File(makeFilePathProject(projectPath))
-                    .listFiles()
-                    ?.filter { it.isDirectory }
-                    ?.map { it.name }
-                    ?: emptyList()
+            // A missing project folder, like any exception while listing, yields an empty list.
+            getFolders(makeFolderProject(projectPath)).map { it.name }
         } catch (exc: Exception) {
             emptyList()
         }
@@ -285,6 +267,5 @@
     /**
      * Unlike listProjects, this also returns empty folders and folders lacking meta.json.
      */
-    fun allFoldersInRoot(): List<String> =
-            getFiles(rootPath).filter { it.isDirectory }.map { it.name }
+    fun allFoldersInRoot(): List<String> = getFolders(rootPath).map { it.name }
 }
